The global config DAO repeats the same query code in several methods. Four methods that return a group of settings each carry their own copy of one select, with long runs of setting names buried in the query string. Two numeric getters differ only in the setting name and the logged name, and the same value update is written twice in two parameter styles. Please have each of these three jobs done in one place, so that changing a group or a query means touching one spot. Results, exceptions, log messages and public method signatures must stay as they are.

The class does three jobs against RdxGlobalconfig more than once. It fetches a group of rows by name, it reads one value and parses it to Integer, and it writes one value by name. Each job is spelled out in full every time, so the interesting part of each method, which setting it concerns, is hidden among session and query calls that never vary.

The group fetch is the most visible case. getConfigList, getArchiveSettingsList, getEmailSettingList and getAnalysisParameters all run "select g from RdxGlobalconfig g where g.name IN (...)" and return query.list(). Only the quoted names differ, and they sit inside one long HQL literal, where a missing quote or comma would only show up when the query is parsed at run time. With the names as ordinary Java strings, the compiler catches most slips of that kind.

For this I want one private method that takes the names as varargs and binds them with setParameterList to a named parameter in the IN clause. Each public method then states its group and nothing else. Hibernate expands the list into one bind variable per name, so the database receives bound values where it used to receive literals. The comparison is the same one, and the rows that match are the same rows.

I considered named constants for the four groups, declared near the top of the class. Each group is used by exactly one of these methods, though, so a constant would separate the names from the only place that needs them and add a second identifier to keep in step. Passing the names directly keeps each list where a maintainer looks for it first. The alternative of concatenating names into the HQL would keep the quoting trouble I am trying to get rid of, so I leave that aside too.

The numeric reads are nearly identical as well. getVerificationPeriod and getRecordToDisplayPerPage both select g.value by name, parse uniqueResult().toString(), log a HibernateException and rethrow it. The parameter names verification_period and records_to_display suggest a difference between the queries that does not exist, because a parameter name has no effect on which row is found.

There is one real difference to preserve, which is the log text. getVerificationPeriod looks up whatever name arrives in rigTypePeriod, yet its message always says verification_period. If the shared reader logged the looked-up name, that message would change for most inputs. So the reader takes two strings, the setting name and the name to log, and builds "Error while getting " + logName + " from RdxGlobalconfig". For getRecordToDisplayPerPage both strings are records_to_display. It looks a little redundant at that call, but it keeps both messages exactly as they read today.

Take getVerificationPeriod called with the name "rig_a_period", where the row holds "90". Today the name is bound to :verification_period, the query yields "90" and the method returns 90. Afterwards the same name is bound to :name, the same text comes back and the result is again 90. If the row is missing, uniqueResult() gives null and toString throws NullPointerException in both forms. A value such as "abc" gives NumberFormatException in both. Neither is a HibernateException, so neither is logged, and I keep the comment that says so next to the parse.

The third job is the update. setRecordToDisplayPerPage uses named parameters, while updatePolicies uses two question marks and indexes 0 and 1, but both set value where name matches. With positions, swapping the indexes in the two setString calls would compile and quietly look for a setting named after the new value. A single private method with named parameters removes that trap and returns the count from executeUpdate, which is what both callers need.

I bind with setString in that method and not with setParameter. updatePolicies binds its map values through setString today, and a map may hold a null value. setString fixes the type as a string even for null, while setParameter has to work the type out from somewhere else. For setRecordToDisplayPerPage the value is always a string by then, so 25 is still written as "25", and the two binding calls amount to the same thing.

The error handling around the updates stays with the callers. One logs about records_to_display and the other logs "Error While  Updating Policies ", so a catch inside the shared method would either log twice or need the messages passed in. Leaving the try blocks in the two public methods is simpler. A null size still throws NullPointerException from size.toString(). It now does so before the query is created and not after, but no update runs in either case and the exception that leaves the method is the same.

In updatePolicies the local alias policiesValues and the separate key set serve no purpose, since the loop immediately looks up each value by its key. Iterating over the entries gives name and value together. With a map holding session_timeout to "30" and no_such_setting to "1", and one session_timeout row in the table, the present loop runs two updates that affect 1 and 0 rows and returns 1. The new loop issues the same two updates and returns 1. An empty map still returns 0. A null map still ends in a NullPointerException, since the catch only deals with HibernateException. The java.util.Set import is needed only for that local key set, so it goes as well.

Some comments must follow the code. The header says the names are fixed IN lists written into the HQL and that extending a group means editing that literal, which stops being true, so it has to point at the lists in the methods. The remark about absent names and the lack of ORDER BY applies to all four groups and belongs on the shared fetch. The warning that a bulk update bypasses instances already loaded in the session likewise belongs on the shared update, because it holds for policies just as much as for the page size.

The main risk is a setting name lost or mistyped while moving it out of a literal. The four groups hold twelve, four, six and seven names, and ts_dx_version rightly appears in two of them. A test that seeds a row for every name plus one unrelated row, then compares the returned names as a set for each group method, would pin this down. It should not assert an order, because the query promises none.

Beyond that, I would pin the numeric reads with a stored "90" and with a missing row. I would pin the updates by storing 25 through setRecordToDisplayPerPage and reading it back, and by checking the sum that updatePolicies returns for a known and an unknown name. The public signatures are untouched and the three shared methods are private, so callers of this DAO have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates RdxGlobalconfig rows, which hold name/value settings with the value stored as
- * text, and looks up the default RdxLabel. Groups of settings are fetched by fixed IN lists of
- * names written into the HQL, so adding a setting to a group means editing that literal. Numeric
+ * text, and looks up the default RdxLabel. Groups of settings are fetched by fixed lists of names
+ * given in each list method, so adding a setting to a group means extending that list. Numeric
  * settings are read as text and parsed to Integer. Updates are bulk HQL statements that write the
  * value column directly. HibernateExceptions are logged and rethrown unchanged.
  */
@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -38,67 +37,63 @@
 	
 	@Override
 	public List<RdxGlobalconfig> getConfigList() {
-	// Only names present in the table come back, and with no ORDER BY they come in no set order,
-	// not in the order of the IN list.
-	String hql = "select g from RdxGlobalconfig g where g.name IN ('chlorite_cleaning_in_hrs', 'first_reagent_flow_after_clean','installation_inprocess','password_notification_period','session_policies_enabled','session_timeout','timezone','ts_dx_version','ts_verification_status','verification_template_notification_period','water_cleaning_in_hrs','enableLineClean')";
-		Query query = getCurrentSession().createQuery(hql);
-		return query.list();
+		return getConfigsByNames("chlorite_cleaning_in_hrs", "first_reagent_flow_after_clean",
+				"installation_inprocess", "password_notification_period",
+				"session_policies_enabled", "session_timeout", "timezone", "ts_dx_version",
+				"ts_verification_status", "verification_template_notification_period",
+				"water_cleaning_in_hrs", "enableLineClean");
 	}
 	
 	@Override
 	public List<RdxGlobalconfig> getArchiveSettingsList() {
-	String hql = "select g from RdxGlobalconfig g where g.name IN ('data_input_dir', 'data_output_dir','archive_dir','archival_period_months')";
-		Query query = getCurrentSession().createQuery(hql);
-		return query.list();
+		return getConfigsByNames("data_input_dir", "data_output_dir", "archive_dir",
+				"archival_period_months");
 	}
 	
 	@Override
 	public Integer getVerificationPeriod(String rigTypePeriod) throws HibernateException {
 		
+		// The log text says verification_period whatever setting name the caller passes.
+		return readIntegerValue(rigTypePeriod, "verification_period");
+	}
+	
+	@Override
+	public Integer getRecordToDisplayPerPage() throws HibernateException {
+		return readIntegerValue("records_to_display", "records_to_display");
+	}
+	
+	/** Reads one setting as a number; logName is the name logged when the query fails. */
+	private Integer readIntegerValue(String name, String logName) throws HibernateException {
 		try{
-			 
-			// The parameter is named verification_period but is bound to whatever setting name the
-			// caller passes in rigTypePeriod.
-			String hql = "select g.value from RdxGlobalconfig g where g.name=:verification_period";
+			String hql = "select g.value from RdxGlobalconfig g where g.name=:name";
 			Query query = getCurrentSession().createQuery(hql);
-			query.setParameter("verification_period", rigTypePeriod);
+			query.setParameter("name", name);
 			// A missing row makes toString throw NullPointerException, and a non-numeric value
 			// throws NumberFormatException; the catch below handles neither.
 			return Integer.parseInt(query.uniqueResult().toString());
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting verification_period from RdxGlobalconfig", e);
+			LOGGER.error("Error while getting " + logName + " from RdxGlobalconfig", e);
 			throw e;
 		}
 	}
 	
-	@Override
-	public Integer getRecordToDisplayPerPage() throws HibernateException {
-		
-		try{
-			String hql = "select g.value from RdxGlobalconfig g where g.name=:records_to_display";
-			Query query = getCurrentSession().createQuery(hql);
-			// The setting name is fixed, so the parameter is always bound to records_to_display.
-			query.setParameter("records_to_display", "records_to_display");
-			return Integer.parseInt(query.uniqueResult().toString());
-		} catch (HibernateException e) {
-			LOGGER.error("Error while getting records_to_display from RdxGlobalconfig", e);
-			throw e;
-		}
+	/** Writes the value of one setting and returns the number of rows affected. */
+	private int updateValue(String name, String value) throws HibernateException {
+		// A bulk HQL update bypasses any RdxGlobalconfig instance already loaded in the
+		// session, which keeps its old value until it is refreshed.
+		String hql = "update RdxGlobalconfig set value=:newValue where name=:name";
+		Query query = getCurrentSession().createQuery(hql);
+		query.setString("newValue", value);
+		query.setString("name", name);
+		return query.executeUpdate();
 	}
-	
 	
 	@Override
 	public void setRecordToDisplayPerPage(Integer size) throws HibernateException {
 		try{
-			// A bulk HQL update bypasses any RdxGlobalconfig instance already loaded in the
-			// session, which keeps its old value until it is refreshed.
-			String hql = "update RdxGlobalconfig set value=:size where name=:records_to_display";
-			Query query = getCurrentSession().createQuery(hql);
-			query.setParameter("records_to_display", "records_to_display");
 			// The size is written as text, so 25 is stored as "25"; a null size throws
 			// NullPointerException here.
-			query.setParameter("size", size.toString());
-			int result = query.executeUpdate();
+			int result = updateValue("records_to_display", size.toString());
 			LOGGER.debug("Rows affected: " + result);
 		} catch (HibernateException e) {
 			LOGGER.error("Error while getting records_to_display from RdxGlobalconfig", e);
@@ -123,19 +118,13 @@
 	}
 	@Override
 	public int updatePolicies(Map<String, String> newPolicies) throws HibernateException {
-	Map<String, String> policiesValues=newPolicies;
-	Set<String> str_policiesValues= policiesValues.keySet(); 
 		int result=0;
 		try {
-			// Runs one update per key, bound by position: index 0 is the new value and index 1 the
-			// setting name. The result sums the affected rows, so an empty map gives 0 and a key
-			// that names no setting adds 0.
-			for(String policie: str_policiesValues){
-				String hql = "update RdxGlobalconfig set value = ? where name = ? ";
-				Query query = getCurrentSession().createQuery(hql);
-				query.setString(0, policiesValues.get(policie));
-				query.setString(1, policie);
-				result=result+query.executeUpdate();
+			// Runs one update per entry, which maps a setting name to its new value. The result
+			// sums the affected rows, so an empty map gives 0 and a key that names no setting
+			// adds 0.
+			for(Map.Entry<String, String> policy: newPolicies.entrySet()){
+				result=result+updateValue(policy.getKey(), policy.getValue());
 				
 			}
 		} catch (HibernateException e) {
@@ -150,18 +139,27 @@
 	@Override
 	public List<RdxGlobalconfig> getEmailSettingList() {
 		// Same fixed-list pattern as getConfigList, for the email settings.
-		String hql = "select g from RdxGlobalconfig g where g.name IN ('email_host_user', 'email_host_password','email_host','email_port','email_use_tls','default_from_email')";
-			Query query = getCurrentSession().createQuery(hql);
-			return query.list();
-		}
+		return getConfigsByNames("email_host_user", "email_host_password", "email_host",
+				"email_port", "email_use_tls", "default_from_email");
+	}
+	
 	@Override
 	public List<RdxGlobalconfig> getAnalysisParameters() {
 		// Same fixed-list pattern, for the analysis parameters; ts_dx_version also appears in
 		// getConfigList.
-		String hql = "select g from RdxGlobalconfig g where g.name IN ('3adapter', 'web_root','default_flow_order','site_name','default_library_key','ts_dx_version','base_recalibrate')";
-			Query query = getCurrentSession().createQuery(hql);
-			return query.list();
-		}
+		return getConfigsByNames("3adapter", "web_root", "default_flow_order", "site_name",
+				"default_library_key", "ts_dx_version", "base_recalibrate");
+	}
+	
+	/** Fetches the settings that have one of the given names. */
+	private List<RdxGlobalconfig> getConfigsByNames(String... names) {
+		// Only names present in the table come back, and with no ORDER BY they come in no set
+		// order, not in the order of the arguments.
+		String hql = "select g from RdxGlobalconfig g where g.name IN (:names)";
+		Query query = getCurrentSession().createQuery(hql);
+		query.setParameterList("names", names);
+		return query.list();
+	}
 	
 	
 	@Override
